An identifier with a missing part can be compared for equality, but hashing it throws a NullPointerException, so it cannot go into a hash set or map. Both identifier forms should be hashable whenever they are comparable, with unchanged hashes for identifiers whose parts are both present.

The two identifier forms disagree with themselves about null parts. Their equals methods compare through Intrinsics.areEqual, which treats two nulls as equal and null against text as unequal, so a null part is a legitimate value there. Their hashCode methods then call hashCode directly on first and second, which throws as soon as either is null. In ConcatIdentifier a comment even records this as a condition on the caller. Two identifiers can therefore be equal while neither can be hashed, and the failure surfaces inside whatever collection is doing the hashing, away from the place where the part went missing.

I could make equality stricter or reject null parts up front, but either would take away something that works now, because comparing such identifiers gives a sensible answer. Letting hashCode accept what equals accepts is the smaller step and only replaces an exception with a value. A null part counts as 0, the usual convention, and the formula stays the second hash plus 31 times the first. I keep the handling inline in each form, since it is two short expressions next to the equality they have to match.

For a ConcatIdentifier with parts "a" and "b" the present lines give 97 * 31 + 98 = 3105, and the new lines give the same. With null and "b" the present lines throw, while the new ones give 0 * 31 + 98 = 98. With "a" and null the result is 3007. An empty string also hashes to 0, so null and "b" collide with "" and "b"; that is harmless, because equals still tells them apart.

The comment in ConcatIdentifier about both parts having to be non-null becomes false, so it has to state the new rule. A test should pin 3105 for both forms, check that equal identifiers with a null first part, a null second part, or both have equal hashes, and look one up in a HashSet. Member signatures hold a ConcatIdentifier as their handle, so keeping existing hash values is the cautious choice, although null parts probably seldom arise there.

@@ -28,15 +28,18 @@
                 return false;
             }
             ConcatIdentifier concatIdentifier = (ConcatIdentifier) obj;
-            // areEqual accepts null parts, but hashCode calls hashCode on both parts, so both
-            // parts must be non-null for the object to serve as a hash key.
+            // areEqual accepts null parts, and hashCode counts a null part as 0, so an identifier
+            // with a null part can still serve as a hash key.
             return Intrinsics.areEqual(this.first, concatIdentifier.first) && Intrinsics.areEqual(this.second, concatIdentifier.second);
         }
 
         @Override
         public final int hashCode() {
-            // For example, parts "a" and "b" give 97 * 31 + 98 = 3105.
-            return this.second.hashCode() + (this.first.hashCode() * 31);
+            // For example, parts "a" and "b" give 97 * 31 + 98 = 3105, and parts null and "b"
+            // give 0 * 31 + 98 = 98.
+            int firstHash = this.first != null ? this.first.hashCode() : 0;
+            int secondHash = this.second != null ? this.second.hashCode() : 0;
+            return secondHash + (firstHash * 31);
         }
 
         @Override
@@ -70,7 +73,10 @@
 
         @Override
         public final int hashCode() {
-            return this.second.hashCode() + (this.first.hashCode() * 31);
+            // A null part counts as 0, to match equals, which accepts null parts.
+            int firstHash = this.first != null ? this.first.hashCode() : 0;
+            int secondHash = this.second != null ? this.second.hashCode() : 0;
+            return secondHash + (firstHash * 31);
         }
 
         @Override
